A default toast that has an image appears only once the image load has ended, one way or the other. On a slow connection the message is held back for as long as the download takes, and by then it may no longer matter. The only alternative today is not to wait at all, which gives up the picture even when it would arrive quickly. Callers should be able to set a maximum wait in milliseconds. Once it passes, the toast appears and its picture fills in later. A cancelled or replaced toast must stay hidden, and toasts without a maximum must behave as they do now.

In `show()`, a `Type.DEFAULT` toast with a non-null `image` and `waitForImage` set to true hands an anonymous Picasso `Target` to the loader and returns. `reallyShow()` then runs only from `onBitmapLoaded` or `onBitmapFailed`. Nothing else can bring the toast up, so the text is tied to the network: however long Picasso takes to succeed or give up is how long the user goes without the message.

The existing switch is all or nothing. `setWaitForImage(false)` sends `show()` straight to `reallyShow()`, and the image goes into the `ImageView` afterwards. That is right for a slow image but wasteful for a fast one, because the picture pops in a moment after the toast. The caller cannot know in advance which case applies, so what is missing is a bound on the wait, not another on/off choice.

The fallback already exists. When `reallyShow()` reaches the icon step for `Type.DEFAULT` with a null `bitmap`, it asks Picasso to load `image` with `CircleTransformation` directly into `R.id.imageView`. A failed load takes this route today. If a passed limit simply leads to `reallyShow()` without a bitmap, the toast appears with its text and the picture follows, with no new display code.

I make the limit a nullable `Long` on the builder, `imageWaitLimit`, with null as the default meaning no limit. I considered using 0 for "no limit", but 0 has a useful meaning of its own: show the picture with the toast only if Picasso already has it in memory. A separate setter, `setImageWaitLimit`, also leaves the signature and meaning of `setWaitForImage` alone.

The wait now has three possible endings: a bitmap, a failure, or the limit. Two of them are `Target` callbacks and the third is a delayed `Runnable`, and each side needs a reference to the other in order to call it off. Two local objects pointing at each other are awkward to declare in Kotlin, so I use one private inner class, `ImageWait`, that implements both interfaces. The same instance goes to Picasso and to the `Handler`, and either side can be called off by passing `this`.

The order inside `start()` matters. Picasso can deliver a bitmap from its memory cache synchronously, inside `into()`. If the limit were posted after that call, `onBitmapLoaded` would already have shown the toast and found nothing to remove, and the limit would later fire and show it a second time. Posting first means the callback always removes a limit that really exists.

The order inside `run()` matters as well. The limit calls `reallyShow()` first and then `cancelRequest(this)`. The cancel is needed because a late `onBitmapLoaded` would otherwise inflate and show the toast again. Doing it second lets the new request for the `ImageView` join the download already in progress, since Picasso groups requests by key. That relies on every `CircleTransformation` instance returning the same key, which is probably so but has to be checked; if it does not, the image is only fetched again and the result is still correct.

Take a limit of 1500 and an image that needs 4000 ms. With the present lines the toast appears at about 4000 ms with its picture. With the new lines `run()` fires at about 1500 ms, `bitmap` is null, and the toast appears with its title and text. The picture is set around 4000 ms if the toast is still on screen and the download was shared.

Take the same limit and an image that arrives after 300 ms. The present lines show the toast at about 300 ms with the bitmap, and so do the new ones, because `onBitmapLoaded` removes the pending limit before calling `reallyShow()`. A load that fails at 300 ms also shows the toast at that point and retries into the view, exactly as now. The limit only ever shortens a wait.

Replacement needs care, because all builders share the companion state. When builder B calls `show()` while A is still waiting, A's limit has nothing left to show, so `show()` clears the handler before it starts anything. That handler carries only these limits, which makes `removeCallbacksAndMessages(null)` safe. In the callbacks I remove only `this`, because A's late bitmap must not lift the limit that B has just started.

`cancel()` clears the handler too. Setting `lastToast` to null already keeps a waiting builder from showing, since `reallyShow()` does nothing without it, so this is not what keeps the toast hidden. It keeps a pending limit from holding the builder and its context until the delay runs out, and from making a pointless pass through `run()`. The Picasso request of a cancelled toast runs on as it does today, and its callback still finds nothing to show.

A reused builder raises one more case. `bitmap` is a field, so a second `show()` after `setImage` with another address still carries the picture from the first. If the limit then passed, `reallyShow()` would set that old bitmap and never load the new image. `run()` therefore clears `bitmap` first, which leads to the load into the view. I leave the failure path as it is, because changing what it shows is outside this request.

Nothing changes for current callers. The activity builds its toasts from a title and a message and ends with `showError()` or `showInfo()`, which do not take the waiting branch. For a default toast without a limit, `imageWaitLimit?.let` does nothing, and the remaining steps are the old ones: keep the target in `lastImageTarget`, then load, transform and deliver into it. The comments on `waitForImage` and on the `Type.DEFAULT` branch list the reasons for showing without a bitmap, so both have to mention the limit.

Tests should pin down the endings with a controlled main looper and a stubbed image loader. With a limit of 1500 and no result, the toast shows once at 1500 ms, and a later bitmap does not show it again. With a result at 300 ms it shows once, and advancing past 1500 ms adds nothing. `cancel()` or another builder's `show()` at 500 ms means the first toast never appears. Without a limit, time alone never shows it. A limit of 0 with a cached image should show the picture immediately.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -59,12 +61,19 @@
          * targets weakly and the callback could otherwise be collected before it fires.
          */
         private var lastImageTarget: Target? = null
+        /**
+         * Carries only the image wait limits, at most one at a time. It runs on the main thread,
+         * where Picasso delivers its results too, so a limit and a result never overlap.
+         */
+        private val imageWaitHandler = Handler(Looper.getMainLooper())
 
         fun cancel() {
             lastToast?.cancel()
             // Clearing this also stops a builder that is waiting on an image from showing later,
             // since reallyShow requires its toast to be lastToast.
             lastToast = null
+            // A pending limit would only keep the builder and its context alive for nothing.
+            imageWaitHandler.removeCallbacksAndMessages(null)
         }
 
         fun setTopY(topY: Int) {
@@ -128,10 +137,15 @@
         private var bitmap: Bitmap? = null
         private var type: Type = Type.DEFAULT
         /**
-         * When true, a DEFAULT toast with an image appears only after the bitmap load ends. When
-         * false it appears at once and the image is loaded into its ImageView afterwards.
+         * When true, a DEFAULT toast with an image appears only after the bitmap load ends or
+         * imageWaitLimit passes. When false it appears at once and the image is loaded into its
+         * ImageView afterwards.
          */
         private var waitForImage: Boolean = true
+        /**
+         * The longest wait for the image in milliseconds, or null to wait until the load ends.
+         */
+        private var imageWaitLimit: Long? = null
         /**
          * Created with an empty text (the host's Toast refuses null); the message is shown through
          * the custom view set in reallyShow, not this text.
@@ -155,6 +169,17 @@
 
         fun setWaitForImage(wait: Boolean): Builder {
             this.waitForImage = wait
+            return this
+        }
+
+        /**
+         * Limits how long a DEFAULT toast is held back for its image. Once the limit passes, the
+         * toast appears without the image, which is then loaded into the shown toast. With 0 only
+         * an image that Picasso already has in memory appears together with the toast. Null, the
+         * default, sets no limit. It has no effect on a toast that does not wait for an image.
+         */
+        fun setImageWaitLimit(millis: Long?): Builder {
+            this.imageWaitLimit = millis
             return this
         }
 
@@ -195,27 +220,58 @@
             NotificationToast.lastClickActionHolder = this.clickActionHolder
             NotificationToast.lastToast = toast
 
-            // Both success and failure of the load lead to reallyShow. On failure bitmap stays
-            // null, and the DEFAULT branch below asks Picasso to load the image again, straight
-            // into the view.
+            // The limit of an earlier toast has nothing left to show once this one has registered.
+            NotificationToast.imageWaitHandler.removeCallbacksAndMessages(null)
+
             if (waitForImage && image != null && type == Type.DEFAULT) {
-                val target = object : Target {
-                    override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                        this@Builder.bitmap = bitmap
-                        reallyShow()
-                    }
-
-                    override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                        reallyShow()
-                    }
-
-                    override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                    }
-                }
-                NotificationToast.lastImageTarget = target
-                Picasso.get().load(image).transform(CircleTransformation()).into(target)
+                ImageWait().start()
             } else {
                 reallyShow()
+            }
+        }
+
+        /**
+         * One wait for the image of a DEFAULT toast. A loaded bitmap, a failed load and a passed
+         * limit all lead to reallyShow. On failure bitmap stays null, and the DEFAULT branch there
+         * asks Picasso to load the image again, straight into the view.
+         */
+        private inner class ImageWait : Target, Runnable {
+
+            fun start() {
+                NotificationToast.lastImageTarget = this
+                // The limit is posted before the load, because Picasso delivers an image from its
+                // memory cache inside into(), and that delivery has to remove the limit.
+                imageWaitLimit?.let {
+                    NotificationToast.imageWaitHandler.postDelayed(this, it)
+                }
+                Picasso.get().load(image).transform(CircleTransformation()).into(this)
+            }
+
+            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+                // Only this wait's own limit is removed; a newer toast may have one running.
+                NotificationToast.imageWaitHandler.removeCallbacks(this)
+                this@Builder.bitmap = bitmap
+                reallyShow()
+            }
+
+            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                NotificationToast.imageWaitHandler.removeCallbacks(this)
+                reallyShow()
+            }
+
+            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            }
+
+            /**
+             * Called when the limit passes before the load has ended.
+             */
+            override fun run() {
+                // A bitmap left from an earlier show() may belong to another image.
+                this@Builder.bitmap = null
+                reallyShow()
+                // Cancelled last, so that the load into the view can join the running download.
+                // Without this a late result would show the toast a second time.
+                Picasso.get().cancelRequest(this)
             }
         }
 
@@ -274,7 +330,8 @@
                             Type.SUCCESS -> view.findViewById<ImageView>(R.id.imageView).setImageResource(R.drawable.ic_alert_primary)
 
                             // Reached for DEFAULT without a bitmap, either because waitForImage
-                            // was false, no image was waited on, or the earlier load failed.
+                            // was false, no image was waited on, the earlier load failed, or
+                            // imageWaitLimit passed before it ended.
                             Type.DEFAULT -> Picasso.get().load(image).transform(CircleTransformation()).into(view.findViewById<ImageView>(R.id.imageView))
                         }
                     }
